Once a user confirms account cancellation, the screen behaves as if nothing is happening. The button can still open the confirmation again and send a second request, and the back key or title bar still leaves the screen while the irreversible request is unanswered.

Please make the screen wait for the answer. After confirmation the button should be dimmed and unusable, and back and the title bar should not leave. Success or failure ends the wait. If no answer comes within 30 seconds, the screen should become usable again so nobody is stuck. Otherwise, success and failure handling stays as it is.

Confirming in the popup currently runs a lambda that calls `mPresenter.accountCancel` with the stored username, and that is all the screen does. Nothing in the activity records that a request has gone out. Until `cancelAccountSuccess` or `cancelAccountFailed` arrives, the screen is in the same state as before the user confirmed, although the user has just asked for something that cannot be undone.

That gap has two consequences. The button keeps its click listener and stays enabled, so a user who sees no reaction can open the popup and confirm again, and a second request goes out for the same account. The title bar's left control also calls `finish()` unconditionally, so the user can walk away while the first request is still open.

Leaving is the more serious of the two. As the class comment says, success is where the stored selected device, the uid and the token are cleared and the login screen is opened. All of that hangs on this activity receiving the answer. If the base class detaches the presenter when the activity is destroyed, which is probable but still has to be checked, a user who leaves early could have a cancelled account on the server and a device that still looks logged in.

What I want is a small piece of state: a cancellation is pending from the confirmation until an answer arrives. I keep it in one boolean, `cancelPending`, and change it only through `setCancelPending`, which also adjusts the button and the timer. With a single method doing all three, the button cannot be off while the flag says the screen is free, or the other way round.

Disabling the button on its own would stop the second request but leave the exit open. Overriding `finish()` to refuse while pending would cover every exit, but the success path itself finishes every activity, and a blanket refusal there would be dangerous. So I block only the two exits the user operates directly: the title bar listener and `onBackPressed`. Programmatic finishing stays possible at any time.

A modal progress dialog is another option, since it would swallow touches and back by itself. I decide against it because it brings a window that must be dismissed on every path, and the presenter may already show some loading indicator of its own. Dimming the button to half opacity gives a visible sign without needing new text or a new layout.

Holding the user on a screen needs a way out. If the answer never comes, a plain flag would leave back and the title bar dead for good. I therefore post `holdTimeout` on a main-looper `Handler` with `CANCEL_HOLD_MS`, 30000 milliseconds, and it simply ends the pending state. The limit should probably sit above the network timeout, so that a normal failure arrives first; that value is worth checking.

Order matters in `confirmAccountCancel`. The pending state has to be set before the presenter is called, because the presenter might report a failure straight away, for instance when there is no connection. If the flag were set afterwards, an immediate failure would clear nothing and the screen would then lock itself for the full 30 seconds. The method also returns early when a cancellation is already pending, which covers a quick double tap on the popup's confirm control.

Take a user who confirms at second 0, taps the title bar at second 2, and whose request succeeds at second 5. Today the tap at second 2 calls `finish()` and the success at second 5 belongs to a screen that is already gone. With the new state, `cancelPending` is true at second 2, so the listener does nothing, and at second 5 `cancelAccountSuccess` clears the flag and carries on as it does now.

Now take a request that gets no answer at all, with the user pressing back at second 10 and again at second 31. Today the first press leaves. Afterwards the press at second 10 is ignored, the timer fires at second 30, and the press at second 31 reaches `super.onBackPressed()`. A failure at second 3 would instead re-enable the button at once and then show the error as today, so the user can retry immediately.

In `cancelAccountSuccess` I end the pending state before the `IS_SKIP_LOGIN_REGISTER` check. With that flag set the method returns early and the screen stays open, so clearing the state after the check would leave the button dead until the timer ran out. In the usual case the extra call is harmless, since the screen is about to close anyway. Both callbacks now touch a view, so they must arrive on the main thread; that is most likely so for a presenter's view callbacks, but I should confirm it.

Some edges I accept. If the limit passes and the user confirms again, a late answer to the first request also ends the wait for the second; telling them apart would need an identifier the callbacks do not carry. Restoring opacity to 1 assumes the layout does not set its own alpha on the button. In `onDestroy` I drop the timer so it does not keep a destroyed activity alive. `MyFragment` opens the screen through `LogoutActivity.skip`, and that method keeps its signature and its request code 12562.

A test should pin down that one confirmation leads to exactly one `accountCancel` call even when the confirm action fires twice, and that back and the title bar do nothing while it is pending. It should also check that each callback re-enables the button, including success with the skip flag set, and that advancing the main looper by 30 seconds does the same. A presenter stub that fails synchronously is the case most worth having, because it guards the ordering in `confirmAccountCancel`.

@@ -1,7 +1,9 @@
 /*
  * Account-cancellation screen: one button opens a confirmation popup, and confirming asks the
  * presenter to cancel the account for the username stored in shared preferences. While the popup
- * is up, touches on the activity are swallowed. On success, unless
+ * is up, touches on the activity are swallowed. Once confirmed, the screen is held until the
+ * presenter answers or a time limit passes: the button is off, and neither the back key nor the
+ * title bar leaves the screen. On success, unless
  * AppMainActivity.IS_SKIP_LOGIN_REGISTER is set, it notifies the OpenApp callback, clears the
  * stored selected device, the uid and the token, finishes every activity and opens the login
  * screen.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
      */
     private AccountCancelPopWindow cancelAccountPop;
 
+    /**
+     * Longest time the screen is held for an unanswered cancellation, in milliseconds.
+     */
+    private static final long CANCEL_HOLD_MS = 30000L;
+
+    /**
+     * Opens the confirmation popup; off and dimmed while a cancellation is pending.
+     */
+    private View logOutButton;
+
+    /**
+     * True from the confirmation until the presenter answers or the time limit passes.
+     */
+    private boolean cancelPending;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the screen back to the user when no answer has come in time.
+     */
+    private final Runnable holdTimeout = () -> setCancelPending(false);
+
     @Override
     public LogoutPresenter initPresenter() {
         return new LogoutPresenter(this);
@@ -61,8 +87,13 @@
         Titlebar toolbar = findViewById(R.id.toolbar_root);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
         lp.topMargin = getStatusBarHeight();
-        toolbar.setLeftTitleClickListener(v -> finish());
-        findViewById(R.id.tv_log_out).setOnClickListener(this);
+        toolbar.setLeftTitleClickListener(v -> {
+            if (!cancelPending) {
+                finish();
+            }
+        });
+        logOutButton = findViewById(R.id.tv_log_out);
+        logOutButton.setOnClickListener(this);
     }
 
     @Override
@@ -77,7 +108,7 @@
             }
             // The confirm listener is set again on each click; it reads the username at the moment
             // of confirmation.
-            cancelAccountPop.setPopClickListener(() -> mPresenter.accountCancel(SPStaticUtils.getString("username")));
+            cancelAccountPop.setPopClickListener(() -> confirmAccountCancel());
             cancelAccountPop.show(findViewById(R.id.view_root));
         }
     }
@@ -97,6 +128,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now could lose the answer, and with it the cleanup done on success.
+        if (cancelPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        holdHandler.removeCallbacks(holdTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the cancellation request, at most one at a time.
+     */
+    private void confirmAccountCancel() {
+        if (cancelPending) {
+            return;
+        }
+        // Set before the call, since the presenter may answer right away.
+        setCancelPending(true);
+        mPresenter.accountCancel(SPStaticUtils.getString("username"));
+    }
+
+    /**
+     * Holds or releases the screen and keeps the button and the time limit in step with it.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        holdHandler.removeCallbacks(holdTimeout);
+        if (pending) {
+            holdHandler.postDelayed(holdTimeout, CANCEL_HOLD_MS);
+        }
+        logOutButton.setEnabled(!pending);
+        logOutButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public static void skip(Activity context) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(LogoutActivity.class));
         context.startActivityForResult(intent, 12562);
@@ -104,6 +175,7 @@
 
     @Override
     public void cancelAccountSuccess() {
+        setCancelPending(false);
         // With this flag set, success leaves the app state untouched and the screen stays open.
         if (AppMainActivity.IS_SKIP_LOGIN_REGISTER) {
             return;
@@ -123,6 +195,7 @@
 
     @Override
     public void cancelAccountFailed(int code, String error) {
+        setCancelPending(false);
         ToastUtils.getDefaultMaker().show(error);
     }
 }
